DiscussionToggleListener accepts any object as its owner, so a mismatched kind and owner is only discovered when somebody flips the toggle, far from the code that paired them. A mismatch should fail with the same ClassCastException at the moment the listener is constructed. The handling is also hard to follow: kinds are bare numbers, the category branch casts its owner and the previous selection again and again, and the my-discussions branch duplicates its colouring code. Please make those parts readable too. Correct pairings, the numeric kinds, null owners and what each toggle does must stay as they are.

The constructor takes an int and an Object and stores both without looking at either. The comment on the owner field says so openly: nothing checks it when the listener is built. The pairing is a contract between the two arguments, yet the only thing that enforces it is whichever cast happens to run inside onCheckedChanged.

That makes a mistake surface late. Suppose a screen builds the listener with kind 0 and hands it a DiscussionFilterFragment. Construction succeeds today, the screen opens normally, and the ClassCastException comes out of the first checked-state change, where the stack trace shows the callback and not the line that chose the wrong kind. If nobody touches that toggle, the mistake is not noticed at all. Once the check is in the constructor, the same call throws ClassCastException immediately, with the faulty construction site in the trace.

The mapping from kind to owner type is small: 0 wants a CategoryViewHolder, 1 a DiscussionFilterFragment, 2 an InterestsExpandableView, and anything else a MemberFilterFragment, as the file comment describes. I put it in one private static method that returns the Class for a kind, and the constructor calls cast on that Class before storing the owner. Class.cast throws ClassCastException on a mismatch, so the exception type remains the one the file already documents and only its timing moves.

I considered splitting this into four listener classes, or giving each kind its own typed factory. Either would let the compiler catch the mistake, but the screens build the listener through the (int, Object) constructor with the literals 0 to 3, and three different packages do so. Replacing that would spread the work well beyond this class. A check at construction gets most of the benefit and leaves every existing construction compiling as it stands.

Null deserves a decision. A cast of null succeeds in Java, both as a cast expression and through Class.cast, so a listener built with a null owner still constructs and only fails when the branch dereferences it. I keep that deliberately: the work concerns owners of the wrong type, and rejecting null would be a second behaviour change nobody has asked for. The field comment states it so that the next reader does not assume otherwise.

An unknown kind is the other edge. The existing rule is that any kind outside 0, 1 and 2 goes to the member filter handling. The type lookup therefore uses a default branch for MemberFilterFragment as well, so kind 3 works and kind 7 with such a fragment is accepted as before. Throwing on unknown numbers would be stricter, but it would contradict the documented rule.

One construction looks risky at first: CategoryViewHolder creates its listener in a field initializer and passes this while it is still being constructed. The check only asks for the runtime class of the object, which is settled before any initializer runs, and it reads none of the holder's fields. That pairing passes. The two fragments that pass themselves with kinds 1 and 3 match their expected types in the same way, and the interests view passed with kind 2 presumably is an InterestsExpandableView, since that branch already casts it to one.

With two switches now depending on the same numbers, bare literals would be easy to let drift apart, so I give 0, 1 and 2 names and use them in both places. They stay private. Callers go on passing numbers, and the values are unchanged. I do not name a fourth one, because 3 has no case of its own and a name would suggest that it does.

In the category branch, the holder is already in a local variable, yet the code casts owner again to reach the controller and once more for the listener, and it casts filterListAdapter.selection three times. I reuse the local and hold the previous button in a variable of its own. The sequence stays the same: detach the listener, uncheck, attach the holder's listener again. The detaching matters, because it is what prevents the programmatic uncheck from re-entering this callback. I also leave the controller read after setSelectedCategory, where it is now, so that the order of effects is untouched.

The my-discussions branch has two arms that differ only in a colour resource. I choose the resource with a conditional and make the call to x1.a_2.g once. For a checked toggle, the present code resolves colorAswBlue and passes it along with the drawable, and the new code does exactly that; for an unchecked one both resolve colorWhite. The drawable is still fetched on every change and still set as the start drawable afterwards.

A test should pin down the moved failure first: kind 0 with a plain Object must throw ClassCastException from the constructor, and likewise kinds 1, 2 and 3. Null must construct for each kind. For the rewritten branches, I would check that choosing a second category unchecks the first without a second callback and leaves its listener attached, and that the my-discussions icon receives blue when checked and white when not. The file comment and the field comment both describe the late failure, so both have to change along with the code.

@@ -3,8 +3,8 @@
  * kind given at construction picks the branch and the type owner is cast to. Kind 0 keeps one
  * selected category in a FilterListAdapter, kind 1 recolours the my-discussions icon, and kind 2
  * edits interest tags on an InterestsExpandableView. Any other kind locks or unlocks the location
- * search on a MemberFilterFragment. An owner of the wrong type throws ClassCastException on the
- * first change.
+ * search on a MemberFilterFragment. An owner of the wrong type throws ClassCastException when the
+ * listener is built.
  */
 package app.discussion.filter;
 
@@ -22,53 +22,75 @@
 import app.util3.AppUtils;
 
 public final class DiscussionToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Owner is a CategoryViewHolder. */
+    private static final int KIND_CATEGORY = 0;
+    /** Owner is a DiscussionFilterFragment. */
+    private static final int KIND_MY_DISCUSSIONS = 1;
+    /** Owner is an InterestsExpandableView. */
+    private static final int KIND_INTERESTS = 2;
+
     /**
-     * Cast on every callback to the type its kind expects; nothing checks it when the listener is
-     * built.
+     * Checked against the type its kind expects when the listener is built, and cast to that type
+     * on every callback. Null passes the check, as it does any cast, and fails only once a
+     * callback uses it.
      */
     public final Object owner;
     public final int kind;
 
     public DiscussionToggleListener(int kind, Object owner) {
-        this.kind = kind;this.owner = owner;
+        this.kind = kind;
+        this.owner = ownerType(kind).cast(owner);
+    }
+
+    /**
+     * The type onCheckedChanged casts the owner to for the given kind. Keep the two switches in
+     * step: a kind without a case of its own belongs to the member filter in both.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY:
+                return CategoryViewHolder.class;
+            case KIND_MY_DISCUSSIONS:
+                return DiscussionFilterFragment.class;
+            case KIND_INTERESTS:
+                return InterestsExpandableView.class;
+            default:
+                return MemberFilterFragment.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 // An unchecked button sets the filter back to DiscussionFilter.All rather than
                 // null, and a checked button must carry a DiscussionFilter as its tag or the cast
                 // fails.
                 DiscussionFilter category = isChecked ? (DiscussionFilter) buttonView.getTag() : DiscussionFilter.All;
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) owner;
                 categoryViewHolder.controller.setSelectedCategory(category);
-                FilterListAdapter filterListAdapter = ((CategoryViewHolder) owner).controller;
+                FilterListAdapter filterListAdapter = categoryViewHolder.controller;
                 // Uncheck the previous selection without re-entering this listener.
                 if (filterListAdapter.selection != null) {
-                    ((ToggleButton) filterListAdapter.selection).setOnCheckedChangeListener(null);
-                    ((ToggleButton) filterListAdapter.selection).setChecked(false);
-                    ((ToggleButton) filterListAdapter.selection).setOnCheckedChangeListener(((CategoryViewHolder) owner).listener);
+                    ToggleButton previousToggle = (ToggleButton) filterListAdapter.selection;
+                    previousToggle.setOnCheckedChangeListener(null);
+                    previousToggle.setChecked(false);
+                    previousToggle.setOnCheckedChangeListener(categoryViewHolder.listener);
                 }
                 // Only the button just checked is remembered; after an uncheck no selection is
                 // held, which matches the All category set above.
                 filterListAdapter.selection = isChecked ? (ToggleButton) buttonView : null;
                 break;
-            case 1:
+            case KIND_MY_DISCUSSIONS:
                 DiscussionFilterFragment discussionFilterFragment = (DiscussionFilterFragment) owner;
                 // A drawable is fetched on each change and passed to x1.a_2.g with blue when
                 // checked or white when not, then set as the toggle's start drawable.
                 Drawable drawableCheck = AppUtils.getDrawableCompat(discussionFilterFragment.F1(), R.drawable.ic_my_discussions);
-                if (isChecked) {
-                    int intColor = discussionFilterFragment.J1().getColor(R.color.colorAswBlue, null);
-                    x1.a_2.g(drawableCheck, intColor);
-                } else {
-                    int intColor = discussionFilterFragment.J1().getColor(R.color.colorWhite, null);
-                    x1.a_2.g(drawableCheck, intColor);
-                }
+                int iconColor = discussionFilterFragment.J1().getColor(isChecked ? R.color.colorAswBlue : R.color.colorWhite, null);
+                x1.a_2.g(drawableCheck, iconColor);
                 discussionFilterFragment.myDiscussionsToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableCheck, null, null, null);
                 break;
-            case 2:
+            case KIND_INTERESTS:
                 String interestTag = (String) buttonView.getTag();
                 InterestsExpandableView interestsExpandableView = (InterestsExpandableView) owner;
                 if (isChecked) {
